Every bonus sent through the bonus service goes out as cashable credit. The award message has a place for the credit type, but callers have no say in it, so an operator who wants to grant any other kind of credit cannot use this service at all. Let callers of the service choose the credit type for an individual award. Awards that do not name one must stay cashable and behave exactly as today, and existing callers must compile unchanged. An award whose credit type is missing should be refused before anything is sent.

The service turns an EGM ID and a meter value into an AwardBonus message and sends that through the REST client. The message has a slot for the credit type, and the present method fills it with CreditType.CASHABLE every time. Nothing in the method's parameters can influence that slot, so the choice is made here on behalf of every caller.

That is a gap, because the credit type is a property of the award and not of the service. The caller knows whether a bonus is meant to be cashed out; this class does not. CreditType is a type of its own in the endpoint's API, so it probably has values besides the cashable one, and today none of them can ever leave this service.

The message fixes other things too: an empty string, the text "G2S_none" and the absence of an ID restriction. I leave those alone. They appear to belong together as the description of an unrestricted award, and opening one without the others could produce a message that contradicts itself. The credit type stands by itself, so it can vary without dragging anything else along.

The core of the change is small. The package-private awardBonus gains a form that takes a CreditType as a third argument and builds the message from it, and the two-argument form becomes a call to that one with CreditType.CASHABLE. There is then one place that builds the message, so the cashable path and the chosen path cannot drift apart in their other fields.

The harder question is how a caller reaches the new form. The outer method is package-private on purpose, and outside code goes through the API object that getApi returns. Adding a method to BonusServiceApi itself would be the most direct route, but that interface lives apart from this class, and any other implementation of it, a test stub for example, would stop compiling. I prefer to extend it with a second interface nested in the service, CreditTypeBonusApi, which the same API object implements.

Making the outer three-argument method public is the other option the code suggests. I decide against it because it would open a second way into the service beside the API object, and the comment on that method says plainly that the API object is the only way in. With the nested interface the rule holds for both kinds of award, and both go through the same inner class and share the single client built in init.

I also narrow the return type of getApi to CreditTypeBonusApi. Since that interface extends BonusServiceApi, this is a legal override, and code that assigns the result to a BonusServiceApi keeps compiling. Code that holds the service itself gets the wider set of methods with no cast. The object returned is the same one as before, on every call.

Callers that look the service up through the platform by BonusServiceApi get that static type and have to cast to CreditTypeBonusApi to choose a credit type. That works as long as the lookup hands back the object from getApi and not a wrapper around it. The comment in getApi suggests it does, but it still has to be checked against the platform library before anyone relies on the cast. The inner class keeps naming BonusServiceApi directly in its implements clause, although the new interface already implies it, so anything that inspects only directly declared interfaces still finds it.

Take an award where getValue gives 500 and the EGM ID string is ABC_001. Under the present lines the message carries 500, CreditType.CASHABLE, the current time in milliseconds and ABC_001, whatever the caller has in mind. Under the new lines the same two-argument call passes CreditType.CASHABLE on to the three-argument form and ends with the same values in the same slots. The only extra step is a check that a credit type is present, which a constant always satisfies.

Now take the same EGM and amount with some other CreditType value handed in as the third argument. Today there is no such call; the nearest thing a caller can do is award 500 as cashable, which is the wrong kind of credit. With the new form the value travels unchanged from the API object to the service and into the second slot of the message, while the amount, the time and the EGM ID are produced exactly as for a cashable award.

The new parameter brings one new edge case: a caller may pass null. Falling back to cashable would be tempting, but it would quietly turn a programming mistake into credit that can be cashed out, which is the most costly way to be wrong. I run the argument through ValidateUtils.getIfPresent instead, the helper this class already uses for its REST launcher lookup. There its result is assigned directly and it takes a message for the absent case, so it presumably throws with that message. The check comes before the message is built, so nothing is sent.

I place the check in the outer method and not in the inner API class, so that package-level code is covered as well. The message text needs only the simple name of CreditType, and I deliberately keep the EGM ID out of it: reading the ID there would touch egmId earlier than the message construction does now, for every award, merely to decorate an error that cashable awards never hit.

Several comments have to move with the code. The file header should say that an award is cashable unless the caller names a type, and the class Javadoc should point to the nested interface, since that is where a reader looks first. The comment above the message speaks of a cashable credit type and becomes false once the type varies, so it has to speak of the requested one. The service configuration constructs its superclass with BonusService.class, and neither the class name nor its constructor changes, so that keeps working.

Tests should pin down three things with a stand-in for the endpoint client. A two-argument award must produce a message whose credit type is CreditType.CASHABLE. A three-argument award through the object from getApi must carry exactly the type passed in, with the amount and EGM ID unaffected. A null credit type must fail without the client receiving any call. A further check that the result of the platform lookup can be cast to CreditTypeBonusApi would settle the one assumption I make about the library. Whether the remote side accepts each credit type is its own decision, and this service should not try to predict it.

@@ -3,8 +3,10 @@
  * endpoint over REST. init looks up the REST launcher service, which the annotation declares as a
  * dependency, and builds a DrRgeEndpointService client for the configured remote host URL. Callers
  * reach awardBonus through the inner API object returned by getApi, which delegates to the outer
- * method; that method builds an AwardBonus message and sends it through the client. init must run
- * before any award, since rge stays null until then.
+ * method; that method builds an AwardBonus message and sends it through the client. An award is
+ * cashable unless the caller names another credit type, which the API object accepts through the
+ * nested CreditTypeBonusApi interface. init must run before any award, since rge stays null until
+ * then.
  */
 package dr.client.services.bonus;
 
@@ -28,6 +30,9 @@
 
 /**
  * The bonus service implementation.
+ * <p>
+ * The API object of this service also implements {@link CreditTypeBonusApi}, through which a caller chooses the credit
+ * type of an award. Awards made through the methods of {@link BonusServiceApi} are always cashable.
  *
  */
 @PlatformServiceDependency(dependentServices = { RestLauncherServiceConfig.class })
@@ -79,9 +84,10 @@
      * @see com.caldanix.gsa.common.services.PlatformServiceImpl#getApi()
      */
     @Override
-    public BonusServiceApi getApi() {
+    public CreditTypeBonusApi getApi() {
         // Returns the same object on every call; platform callers obtain it through getServiceApi,
-        // as RestDrClientImpl does.
+        // as RestDrClientImpl does. The return type is narrower than the base class asks for, so
+        // code that holds this service can choose a credit type without a cast.
         return api;
     }
     /* (non-Javadoc)
@@ -107,15 +113,34 @@
         rge = restApi.createClient(builder.build());
     }
 
-    // Package-private, so outside code reaches it only through the API object from getApi.
+    // Package-private, so outside code reaches it only through the API object from getApi. An award
+    // that names no credit type is cashable.
     void awardBonus(final EgmId egmId, final G2sMeterValue awardAmount)  {
-        // The message carries the meter value from getValue, a cashable credit type, the current
+        awardBonus(egmId, awardAmount, CreditType.CASHABLE);
+    }
+
+    /**
+     * Awards a bonus of the given credit type. Like the cashable form, this method is package-private and is reached
+     * from outside only through the API object.
+     *
+     * @param egmId       the EGM that receives the bonus.
+     * @param awardAmount the amount of the bonus.
+     * @param creditType  the type of credit to award; must be present.
+     */
+    void awardBonus(final EgmId egmId, final G2sMeterValue awardAmount, final CreditType creditType)  {
+        // Checked before the message is built, so an award without a credit type is never sent and
+        // never silently becomes a cashable one.
+        final CreditType awardType = ValidateUtils.getIfPresent(
+            creditType,
+            "A bonus award needs a %s", CreditType.class.getSimpleName());
+
+        // The message carries the meter value from getValue, the requested credit type, the current
         // time in milliseconds, the EGM ID string, an empty string, the fixed text "G2S_none" and
         // no ID restriction.
         final AwardBonus awardBonus =
             new AwardBonus(
                   awardAmount .getValue     ()                          // $SUPPRESS WARNING - String Literal
-                , CreditType  .CASHABLE                                 // $SUPPRESS WARNING - String Literal
+                , awardType                                             // $SUPPRESS WARNING - String Literal
                 , DateUtil    .getCurrentTimeMillis()                   // $SUPPRESS WARNING - String Literal
                 , egmId       .getEgmId    ()                           // $SUPPRESS WARNING - String Literal
                 , ""                                                    // $SUPPRESS WARNING - String Literal
@@ -135,9 +160,34 @@
     // ****************************************************************************************************************
 
     /**
-     * The API implementation for this service.
-     */
-    private class BonusServiceApiImpl  extends PlatformServiceApiSkeleton implements BonusServiceApi  {
+     * The bonus service API, extended with awards whose credit type is chosen by the caller.
+     * <p>
+     * The object returned by {@link BonusService#getApi()} implements this interface. It is kept apart from
+     * {@link BonusServiceApi} so that other implementations of that interface are not affected.
+     */
+    public interface CreditTypeBonusApi extends BonusServiceApi  {
+        // ************************************************************************************************************
+        // ************************************************************************************************************
+        // METHODS
+        // ************************************************************************************************************
+        // ************************************************************************************************************
+
+        /**
+         * Awards a bonus of the given credit type to an EGM.
+         *
+         * @param egmId      the EGM that receives the bonus.
+         * @param amount     the amount of the bonus.
+         * @param creditType the type of credit to award; an award without one is refused.
+         */
+        void awardBonus(EgmId egmId, G2sMeterValue amount, CreditType creditType);
+    }
+
+    /**
+     * The API implementation for this service. It names {@link BonusServiceApi} directly, although
+     * {@link CreditTypeBonusApi} implies it, because that is the API type this service is declared with.
+     */
+    private class BonusServiceApiImpl  extends PlatformServiceApiSkeleton
+        implements BonusServiceApi, CreditTypeBonusApi  {
         // ************************************************************************************************************
         // ************************************************************************************************************
         // CONSTRUCTORS
@@ -168,5 +218,14 @@
             // API caller shares the single rge client built in init.
             BonusService.this.awardBonus(egmId, amount);
         }
+
+        /* (non-Javadoc)
+         * @see dr.client.services.bonus.BonusService.CreditTypeBonusApi#awardBonus(com.caldanix.gsa.g2s.core.types.EgmId, com.caldanix.gsa.g2s.core.types.G2sMeterValue, com.caldanix.dolphin.apis.types.CreditType)
+         */
+        @Override
+        public void awardBonus(final EgmId egmId, final G2sMeterValue amount, final CreditType creditType)  {
+            // Forwards like the cashable form; the enclosing service checks the credit type.
+            BonusService.this.awardBonus(egmId, amount, creditType);
+        }
     }
 }
